The tabs on the service record screen force every type name into a box 72 dp wide and 28 dp high, so a longer name wraps and is cut off. The tabs also appear first as plain coloured text, and the open tab differs only in colour and background. Keep 72 dp as the minimum width, let a tab grow with its name up to 144 dp with 8 dp of space at each side, and end a still longer name in an ellipsis on one line. Show the open tab in bold, and give all tabs their final look from the start.

The look of a tab is decided in two places today. The mediator's lambda makes a bare TextView with a name, a 14sp size and a colour list, and hands it to the tab. Everything else, meaning the size of the box, the centring, the backgrounds and the final colours, comes later from onPageSelected, which loops over all tabs on each page change. Neither place gives the full picture, and the two disagree about the selected colour: main_deep_color in the lambda, white in the callback.

The sizing is the most visible fault. The callback takes the label's layout params and sets the width to 72 dp and the height to 28 dp, whatever the text is. Nothing limits the label to one line, and nothing asks for an ellipsis. The names come from mRecordTypeBeans, so they are data and not fixed strings of the screen, and the layout should not rely on each of them being short.

Take a name of four full-width characters at 14sp and the default font scale. It is about 56 dp wide and fits in 72 dp. A name of six such characters is about 84 dp wide. Under the present lines it breaks onto a second line, and two lines of 14sp text do not fit in 28 dp, so part of the name is lost. A larger font setting brings the same trouble to shorter names, since the text scales with sp while the box stays in dp.

I want the width to follow the text within limits. The label gets WRAP_CONTENT as its width, a minimum of 72 dp and a maximum of 144 dp. With 8 dp of padding at each side, the four-character name needs about 56 plus 16, which is 72 dp, so the common short tab keeps its present width. The six-character name gets about 100 dp and stays on one line. The padding matters because a label that wraps its text would otherwise let the glyphs touch the edge of the background.

Beyond the maximum there are 128 dp left for text, or roughly nine full-width characters at the default scale. A longer name is limited to one line and ends in an ellipsis. I prefer an explicit ceiling to unbounded growth, because one unusually long name would otherwise take most of the tab row. Simply raising the fixed width from 72 dp to some larger number is the cheaper option, but it makes every short tab wider and still fails on the next longer name.

The second fault is the moment before the callback has run. At that point a label has neither background nor fixed size, and its colour comes from the list. The lambda already knows enough to do better: recordType is read from the PAYMENT_BILL extra at the top of initUI and never reassigned in the lines I rely on, so the lambda can compare it with the position. MineFragment opens this screen with 0, 1, 2 and 3. For the value 2, the label at position 2 is created in white on the selected background and the rest in dark gray on the unselected one, provided that many types exist.

I compare with recordType and not with the pager's current item, since the pager probably still stands on its first page while the mediator attaches. Asking the pager would style the first tab as selected for a moment even though another one is about to open. If the extra points past the last type, no label starts out as selected, and the next onPageSelected call corrects that, because the callback still restyles every tab from the position it is given.

The third point is emphasis. The unselected branch resets the typeface to Typeface.DEFAULT, yet the selected branch never sets one, so the reset has nothing to undo. The open tab is told apart by text colour and background alone. Using Typeface.DEFAULT_BOLD for it gives a cue that does not depend on colour, and the existing reset becomes meaningful. Bold glyphs can be slightly wider, so a label above the minimum width may shift a little when it gains or loses the selection. I accept that, since the label can now take the extra width within its limits.

To keep the two moments from drifting apart again, I split the work by how often it is needed. Text, size, centring, line limit and width bounds never change after creation, so they belong in one method that builds the label. Typeface, colour, background and padding go into another that takes a selected flag, and both the lambda and onPageSelected call it. The colour list then has no purpose, so it goes together with its import. The comments that describe it and the fixed size have to change too.

Two details need care. Setting a background can replace a view's padding when the drawable carries its own, and I have not confirmed whether these two drawables do, so the padding is applied after the background each time. The layout params are built as LinearLayout.LayoutParams, the type the callback casts to today, so the label's parent should accept them. The height stays at 28 dp, which keeps the row's vertical rhythm. A very large font scale can still crowd it, and that is a separate question.

The custom view remains a TextView, so the cast in onPageSelected stays valid, and the loop still visits every index below getTabCount. Nothing about the extra or the route builders moves, and the calls that pass 0 to 3 compile and select as they do now. The visible differences are confined to the tab labels.

A test should open the screen with type 2 and four loaded types, then check that the third label is bold and white while the others use the default typeface. It should also feed one short, one medium and one very long name. The short label should measure 72 dp, the medium one more than that without a second line, and the long one at most 144 dp with an ellipsis. Moving to another page should then swap the bold style between the two labels involved.

@@ -9,7 +9,6 @@
  */
 package com.dorretor.xhj.module.mine.record.view.activity;
 
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +82,13 @@
      * falls back to 0, the first tab.
      */
     public static final String PAYMENT_BILL = "PAYMENT_BILL";
+    /**
+     * Tab label sizes in dp; a label grows with its name between the two widths.
+     */
+    private static final int TAB_MIN_WIDTH = 72;
+    private static final int TAB_MAX_WIDTH = 144;
+    private static final int TAB_HEIGHT = 28;
+    private static final int TAB_PADDING = 8;
 
     public static Postcard makeRouterBuilder()
     {
@@ -112,6 +118,24 @@
     }
 
 
+
+    /**
+     * Builds a one-line tab label; a name too long for the maximum width ends in an ellipsis.
+     */
+    private TextView createTabView(CharSequence name)
+    {
+        TextView textView = new TextView(mContext);
+        textView.setText(name);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinWidth(DensityUtil.dp2px(this, TAB_MIN_WIDTH));
+        textView.setMaxWidth(DensityUtil.dp2px(this, TAB_MAX_WIDTH));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(this, TAB_HEIGHT)));
+        return textView;
+    }
 
     private void initUI()
     {
@@ -148,22 +172,11 @@
             mTabLayoutMediator.detach();
         }
         // Each tab gets a TextView as its custom view, and onPageSelected reads it back and casts
-        // it, so the custom view must stay a TextView; the color list picks the deep color when
-        // selected and dark gray otherwise, until onPageSelected sets fixed colors.
+        // it, so the custom view must stay a TextView; the tab that is about to open is styled as
+        // selected right away, and onPageSelected restyles all tabs from then on.
         mTabLayoutMediator = new TabLayoutMediator(mBind.tabLayout, mBind.viewpager, (tab, position) -> {
-            TextView textView = new TextView(mContext);
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected}, // 选中状态
-                    new int[]{},
-            };
-            int[] colors = new int[]{
-                    ContextCompat.getColor(mContext, R.color.main_deep_color),
-                    ContextCompat.getColor(mContext, R.color.main_dark_gray_color),
-            };
-            ColorStateList csl = new ColorStateList(states, colors);
-            textView.setText(mRecordTypeBeans.get(position).getName());
-            textView.setTextSize(14);
-            textView.setTextColor(csl);
+            TextView textView = createTabView(mRecordTypeBeans.get(position).getName());
+            styleTab(textView, position == recordType);
             tab.setCustomView(textView);
         });
         mTabLayoutMediator.attach();
@@ -173,37 +186,17 @@
     }
 
     /**
-     * Restyles every tab on each page change: all tabs get a fixed 72 x 28 dp size and centered
-     * 14sp text, the selected one white on the selected background and the others dark gray on the
-     * unselected background.
+     * Restyles every tab on each page change, so that the selected one is bold white on the
+     * selected background and the others are dark gray on the unselected background.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             int tabCount = mBind.tabLayout.getTabCount();
-            LinearLayout.LayoutParams params;
             TabLayout.Tab item;
-            int height = DensityUtil.dp2px(ServerRecordActivity.this, 28);
-            int width = DensityUtil.dp2px(ServerRecordActivity.this, 72);
             for (int index = 0; index < tabCount; index++) {
                 item = mBind.tabLayout.getTabAt(index);
-                TextView tabView = (TextView) item.getCustomView();
-                params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                tabView.setLayoutParams(params);
-                if (item.getPosition() == position) {
-                    tabView.setTextSize(14);
-                    tabView.setGravity(Gravity.CENTER);
-                    tabView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tabView.setBackgroundResource(R.drawable.mine_server_tablayout_select_background_sharp);
-                } else {
-                    tabView.setTextSize(14);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                    tabView.setGravity(Gravity.CENTER);
-                    tabView.setTextColor(ContextCompat.getColor(mContext,R.color.main_dark_gray_color));
-                    tabView.setBackgroundResource(R.drawable.mine_server_tablayout_un_select_background_sharp);
-                }
+                styleTab((TextView) item.getCustomView(), item.getPosition() == position);
             }
         }
 
@@ -218,6 +211,19 @@
         }
     };
 
+
+    private void styleTab(TextView tabView, boolean selected)
+    {
+        tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.main_dark_gray_color));
+        tabView.setBackgroundResource(selected
+                ? R.drawable.mine_server_tablayout_select_background_sharp
+                : R.drawable.mine_server_tablayout_un_select_background_sharp);
+        // A background with its own padding replaces that of the view, so the padding comes last.
+        int padding = DensityUtil.dp2px(this, TAB_PADDING);
+        tabView.setPadding(padding, 0, padding, 0);
+    }
 
     private void initData()
     {
